In the shop-item list, one bad field wipes out most of a row. The fields are read one after another inside a single try block, so a missing key stops every read after it. A role 6 row without "company" shows nothing at all, and a row without "code_no" loses both its code and its warehouse. A field that holds JSON null shows the literal text "null". When an entry is not a JSON object, the row can show data left over from an earlier row.

Each field should depend only on its own value. A missing or null value should blank just that view, and a row should never show another row's data.

Today getView reads every field of a row inside one try block. For role 6 it first reads "company", then "out_no", "product_name", "product_code" plus "code_no", and last "whcode". Each read uses getString, which throws JSONException when the key is absent. The catch sits after the last read, so the first missing key skips all the reads after it. Those locals stay null, and productName and productPrice stay null because they were cleared just before. The comment above the block says this outright.

The order makes this worse. For role 6, "company" is read first, so a row with no company loses every text in the row, even though "company" has its own view. The code is built as getString("product_code") + getString("code_no") in one expression. A missing code_no therefore drops the product code too, and "whcode" after it is never read.

A second flaw lies in getString itself. In the Android org.json classes, a key that is present but holds JSON null does not throw. getString converts the null object to a string, so the TextView shows the four letters "null". The try block does not catch this case at all.

The third flaw is in getItem. It stores each fetched object in the field js and returns that field. If obj.getJSONObject(position) throws, because the entry is not an object, js still holds whatever an earlier call left there, and getItem returns it. getView calls getItem five or six times per bind. A bad entry then shows the texts of the last good row fetched, which may be a different line of the list. Callers probably also use getItem in click handlers, where the same stale object would be handed out.

What I want is that each field depends only on its own value. I will give the adapter a small reader that takes the row and a key and returns the text. It returns null when the row is null, when the key is absent, or when the value is JSON null. getView fetches the row once, calls this reader once per field, and the single try block goes away. A missing key then blanks only the view that shows it. TextView.setText(null) already shows an empty text, so the binding code below needs no change.

The code needs its own rule because it is made of two keys. A second helper joins product_code and code_no with no separator, exactly as now. If only one part is present, it returns that part alone. If both are missing, it returns null, so the code view stays empty instead of showing something like "nullnull". I keep the no-separator join on purpose. Both activities that build this adapter show codes in that form today, and a separator would change what users see for every complete row.

getItem should return null when the entry is not an object, not the last object it happened to fetch. I will drop the js field and return straight from the try, with null from the catch. This is the one change a caller can notice. A caller that asks for a bad position now gets null instead of another row's object. That is the honest answer, and getView handles it because the reader treats a null row as all fields missing. For valid positions, getItem returns the same object it returns today.

productName and productPrice were fields only so getView could clear them on each call. Once every value comes from the reader, they can be plain locals in getView like outNo, jxs and code, and the comment about shared fields goes with them. They are private, so nothing outside the class can depend on them.

I also looked at the simpler option of replacing getString with optString. optString returns an empty string for a missing key, but it still returns "null" for JSON null on this platform. It would also make the code join give "P10" + "" silently, without an explicit rule for the one-sided case. An explicit has and isNull check in one place handles both cases and keeps null as the single "nothing to show" value.

The role check and the view binding stay as they are. Role 6 still hides kuwei_roleid and price and shows the company pair with jxs. Other roles still put whcode into price. The class comment at the top needs one more sentence, saying that a missing or null field blanks only its own view, and the comment before the code join gets a note about the one-sided case.

Take the row {"out_no":"A1","product_name":"Pump","product_code":"P10","whcode":"W2"} under a role other than 6. Now "out_no" and "product_name" are read, then getString("code_no") throws. code stays null and productPrice is never read. The row shows A1 and Pump with empty code and price. With the new reader, the row shows A1, Pump, P10 and W2.

Take the same row under role 6, with "code_no":"007" added and no "company". Now the first read throws and the whole row is blank. After the change it shows A1, Pump and P10007, and only the company view is empty. A row with "whcode": null under another role now shows "null" in the price view. Afterwards that view is empty.

A test should pin down these cases. Each missing key should blank only its own text. JSON null should give an empty view and never "null". The code should join in all four combinations of present and missing parts, including "P10" plus "007" giving "P10007". getItem should return null for a non-object entry even right after a good position was fetched, and the row for that position should bind with every text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows rows straight from a JSONArray of objects, reading out_no, product_name, product_code
  * joined with code_no, whcode and, for role id 6 only, company. All lookups happen before the view
- * is bound. Role 6 rows hide the whcode and kuwei views and show the company pair; other roles put
+ * is bound. Each field is read on its own, so a missing key or a JSON null blanks only the view that
+ * shows it. Role 6 rows hide the whcode and kuwei views and show the company pair; other roles put
  * whcode into the price view.
  */
 package com.fenrivan.adapter;
@@ -38,24 +39,38 @@
     }
 
     /**
-     * js keeps the last object fetched, and productName and productPrice are also fields shared
-     * across getView calls; getView clears the two names on each call.
+     * Returns the row at position, or null when that entry is not a JSON object. Nothing is kept
+     * between calls, so a bad entry never hands out an object fetched for another row.
      */
-    private JSONObject js;
-    private String productName, productPrice;
     @Override
     public JSONObject getItem(int position) {
         try {
-            js = obj.getJSONObject(position);
+            return obj.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return js;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads key from row as text. A null row, a missing key and a JSON null all give null, so the
+     * view stays empty instead of showing the text "null".
+     */
+    private String readField(JSONObject row, String key) {
+        if (row == null || !row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -64,24 +79,19 @@
 
         ViewHolder holder;
 
-        String outNo = null, jxs = null, code = null;
-        productName = null;
-        productPrice = null;
-        // A missing key throws and skips the remaining lookups. outNo, jxs and code then stay
-        // null, and so do productName and productPrice, which are cleared before the lookups.
-        try {
-            if (DHCCApp.getRoleid() == 6) {
-                jxs = getItem(position).getString("company");
-            }
-            outNo = getItem(position).getString("out_no");
-            productName = getItem(position).getString("product_name");
-            // The product code and code_no are joined with no separator, so "P10" and "007" give
-            // "P10007".
-            code = getItem(position).getString("product_code") + getItem(position).getString("code_no");
-            productPrice = getItem(position).getString("whcode");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The row is fetched once and every field is read on its own, so a missing or null key
+        // only leaves its own text null; the other fields of the row are still shown.
+        JSONObject row = getItem(position);
+        String jxs = null;
+        if (DHCCApp.getRoleid() == 6) {
+            jxs = readField(row, "company");
         }
+        String outNo = readField(row, "out_no");
+        String productName = readField(row, "product_name");
+        // The product code and code_no are joined with no separator, so "P10" and "007" give
+        // "P10007"; when only one of them is present, that one is shown alone.
+        String code = joinCode(readField(row, "product_code"), readField(row, "code_no"));
+        String productPrice = readField(row, "whcode");
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -116,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Joins product_code and code_no with no separator. Either part may be null; when both are,
+     * the result is null so the code view stays empty.
+     */
+    private String joinCode(String productCode, String codeNo) {
+        if (productCode == null && codeNo == null) {
+            return null;
+        }
+        if (productCode == null) {
+            return codeNo;
+        }
+        if (codeNo == null) {
+            return productCode;
+        }
+        return productCode + codeNo;
+    }
+
     class ViewHolder {
         public TextView jxs1, jxs, note, name, code, price, kuwei_roleid;
     }
